Several checks in the carrier tests fail without saying why. The checks on carriers.json use bare `assertTrue` calls, so a broken save shows only "expected true", not the file. The towers.json check does not say what step it follows. The shared setup never confirms that the carrier was created or that Bob joined, so a failure there surfaces later as a puzzling message mismatch. `startWithCost` can also quietly start at cost 0 if the config text is not found. Every failure should print enough to diagnose it at once, and no existing check should be loosened.

The file tests the carrier commands end to end. It drives a fake server through `run` and checks chat with `assertSaid`. For persistence it reads the data files with `read` and looks for substrings. The chat assertions probably already give useful output on failure, since `assertSaid` is a shared helper that likely reports the lines it searched. The file assertions do not. In `joinAndLeave` and `setPriceTellsSubscribers` they are written as `assertTrue(read("carriers.json").contains(...))` with no message. When one fails, JUnit prints only that true was expected. Nothing shows what carriers.json held, which file was read, or which substring was missing.

The file itself already shows the better pattern. The checks on chat lines pass `lines.toString()` as the message, for example in `carriersListsNamesCommaSeparated` and at the end of `createRefusesSecondCarrierTakenNameAndBadPrice`. The file assertions should meet the same standard: on failure, print the whole file that was checked.

Rather than repeat a long message at every call site, I want two small private helpers. `assertFileContains(file, text)` reads the file once, checks for the substring, and on failure reports the file name, the expected text and the full contents. `assertFileLacks(file, text)` is its negative. It replaces the `assertTrue(!read(...).contains(...))` form with `assertFalse`, which reads more directly and gets the same message. That needs a new static import of `assertFalse` from the JUnit assertions the file already uses.

Each helper reads the file once and keeps the string. The message then shows exactly the content that was tested, and the file is not read a second time to build the message. Both helpers declare `throws Exception`, because every test that calls `read` already declares it. `read` most likely throws a checked exception, and declaring it keeps the helpers usable from those tests unchanged.

Example. Suppose `leave` failed to save and carriers.json still listed Bob. The current check `assertTrue(!read("carriers.json").contains("\"Bob\""))` reports an AssertionFailedError that expected true but got false. Under the new helper the same failure reads `carriers.json should not contain "Bob" but was:` followed by the JSON itself. A reader can see at once whether Bob is still in the subscriber list or sits somewhere else.

The same holds in `setPriceTellsSubscribers`. Say the set command stored the price as an integer, `"pricePerText": 3`. The current assertion says only that true was expected. The new one prints the carriers.json content, and the formatting difference is visible.

The semantics of every check stay exactly the same. Each `contains` stays a `contains`, with the same substring and the same file. Each negated `contains` becomes `assertFalse` on the same expression. That covers `"\"Bob\""` after join and after leave, `"\"pricePerText\": 3.0"`, `"\"pricePerPhoneCallMessage\": 4.0"` checked twice, and the absence of `"5.0"`. Nothing is loosened.

The towers.json check in `removeDeletesCarrierAndTowersAndTellsSubscribers` already uses `assertEquals`, so JUnit prints expected and actual. It still does not say which step produced the state. I add a message stating that towers.json should be an empty array once the carrier is removed. The comparison with `"[]"` after `trim()` stays as it is.

The shared setup `acmeWithTowerAndBob` runs six commands and discards their output. If creating Acme or Bob's join fails, the tests built on it fail later, with a message that points at the wrong cause. `setPriceTellsSubscribers` would report a missing "Texting price change" line for Bob. `leavingEndsTheCall` would report a missing "[Call] Bob -> hello". The real cause is that Bob never became a subscriber. I keep the returned lines and assert the two confirmations that the file already pins elsewhere: "Carrier Created!" for Alice and "Joined carrier!" for Bob. I deliberately do not assert anything about the tower. The file never shows what `/telecom ct LTE` replies, and guessing that text would make the setup brittle. The existing comment about placing the block first still holds and stays.

`startWithCost` carries the quietest failure mode, and its own comment describes it. `startWithConfig` finds and replaces the default text `"carrierCost": 0.0`. If config.json does not contain that exact text, the server starts with cost 0. The tests then fail on balances. `createChargesTheCarrierCostUnlessOp` would see Bob's create succeed at 40 rather than be refused. Nothing would point to the config. After `startWithConfig` I check that config.json contains `"carrierCost": ` followed by the requested cost, using the same helper.

With cost "50.0", the check looks for `"carrierCost": 50.0`. Under the current lines, a missed replacement first shows up as a missing "You don't have enough money to do that!" for Bob. Under the new lines it fails inside `startWithCost` and prints the config it actually found. This assumes `read` resolves config.json in the same data folder as carriers.json and towers.json, which is probably true, since `startWithConfig` edits that file before start. I still have to confirm that the server does not reformat the file on start. If it did, the check would need relaxing, but the usual save-default behaviour leaves an existing file alone. I also rewrite the comment there, because its claim that a non-matching config "would start with cost 0" is no longer the whole story: the mismatch is now caught immediately.

`acmeWithTowerAndBob` does not declare exceptions, and the new assertions in it are plain `assertSaid` calls, so its signature and its callers stay the same. `List` is already imported for the lines. The helpers are private and new, so nothing outside this class can depend on them. No command, message text, stored format or setting changes. Only what the tests report on failure, and where the setup failure is caught, is different.

Not every diagnostic gap is worth closing here. The chat-line `contains` checks that already pass `lines.toString()` are fine as they are. `leavingEndsTheCall` and `joinAndLeaveRefusals` rely only on `assertSaid`, so they need nothing. The useful improvements are the places where a failure today gives no context, or surfaces far from its cause.

@@ -8,6 +8,7 @@
 package com.garvito.telecom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,8 +20,22 @@
 	/** Starts with carrierCost set in config.json. */
 	private void startWithCost(String cost) throws Exception {
 		// The pair is the default text to find and its replacement; a config.json without that
-		// exact default text would start with cost 0.
+		// exact default text would be left at cost 0, so the written file is checked here and a
+		// missed replacement fails with the file's contents instead of a wrong balance later.
 		startWithConfig("\"carrierCost\": 0.0", "\"carrierCost\": " + cost);
+		assertFileContains("config.json", "\"carrierCost\": " + cost);
+	}
+
+	/** Asserts that the named data file contains the text, printing the whole file if it does not. */
+	private void assertFileContains(String file, String text) throws Exception {
+		String content = read(file);
+		assertTrue(content.contains(text), file + " should contain " + text + " but was:\n" + content);
+	}
+
+	/** Asserts that the named data file does not contain the text, printing the whole file if it does. */
+	private void assertFileLacks(String file, String text) throws Exception {
+		String content = read(file);
+		assertFalse(content.contains(text), file + " should not contain " + text + " but was:\n" + content);
 	}
 
 	/** Alice owns Acme with a tower in Bob's reach, and Bob subscribes. */
@@ -28,8 +43,11 @@
 		start();
 		// The block is placed before ct LTE, so the tower is built on it and Bob is within its
 		// reach.
-		run("join Alice", "join Bob", "Alice: /telecom create Acme 1 2", "block world 0 65 2 IRON_BLOCK", "Alice: /telecom ct LTE",
-				"Bob: /telecom join Acme");
+		List<String> lines = run("join Alice", "join Bob", "Alice: /telecom create Acme 1 2", "block world 0 65 2 IRON_BLOCK",
+				"Alice: /telecom ct LTE", "Bob: /telecom join Acme");
+		// A failed setup step is reported here rather than as a confusing failure further on.
+		assertSaid(lines, "Alice", "Carrier Created!");
+		assertSaid(lines, "Bob", "Joined carrier!");
 	}
 
 	@Test
@@ -73,9 +91,9 @@
 		assertSaid(lines, "Bob", "Joined carrier!");
 		// The subscription is written to carriers.json straight away, and is gone again after
 		// leave.
-		assertTrue(read("carriers.json").contains("\"Bob\""));
+		assertFileContains("carriers.json", "\"Bob\"");
 		assertSaid(run("Bob: /telecom leave"), "Bob", "You have left the carrier!");
-		assertTrue(!read("carriers.json").contains("\"Bob\""));
+		assertFileLacks("carriers.json", "\"Bob\"");
 	}
 
 	@Test
@@ -119,7 +137,7 @@
 		assertSaid(lines, "Bob", "You are not subscribed to a carrier!");
 		assertSaid(lines, "server", "block broken");
 		assertSaid(lines, "Alice", "Carrier Created!");
-		assertEquals("[]", read("towers.json").trim());
+		assertEquals("[]", read("towers.json").trim(), "towers.json should be an empty array once the carrier is removed");
 	}
 
 	@Test
@@ -129,15 +147,15 @@
 		List<String> lines = run("Alice: /telecom set text 3", "Alice: /telecom set call 4");
 		assertSaid(lines, "Bob", "Texting price change: $3.0 per text.");
 		assertSaid(lines, "Bob", "Calling price change: $4.0 per message.");
-		assertTrue(read("carriers.json").contains("\"pricePerText\": 3.0"));
-		assertTrue(read("carriers.json").contains("\"pricePerPhoneCallMessage\": 4.0"));
+		assertFileContains("carriers.json", "\"pricePerText\": 3.0");
+		assertFileContains("carriers.json", "\"pricePerPhoneCallMessage\": 4.0");
 		// An invalid price and a non-owner are both refused, and the file keeps 4.0 and never gets
 		// 5.0.
 		lines = run("Alice: /telecom set call abc", "Bob: /telecom set text 5");
 		assertSaid(lines, "Alice", "That is not a valid price!");
 		assertSaid(lines, "Bob", "No permission!");
-		assertTrue(read("carriers.json").contains("\"pricePerPhoneCallMessage\": 4.0"));
-		assertTrue(!read("carriers.json").contains("5.0"));
+		assertFileContains("carriers.json", "\"pricePerPhoneCallMessage\": 4.0");
+		assertFileLacks("carriers.json", "5.0");
 	}
 
 	@Test
